When a launch needs a session with the provider, and a second launch comes in before the service has connected, the first launch is silently lost. The connection keeps only one pair of callbacks, so the later launch overwrites the earlier one. The earlier page never opens and its success callback never runs. This is easy to hit when launches come close together, such as a double tap or a deep link arriving during startup. Every launch made while the bind is pending should run once the service connects, in the order it was made. If no session can be created, each one should fall back on its own.

A launch with a version code of zero goes through `launchOrBind`. If no session is held yet, the launcher builds two runnables. The first, `whenSessionIs`, continues into `launchWhenSessionEstablished` with this launch's own intent builder, splash parameters and `onSuccess`. The second, `customTab`, calls the given launch method as a fallback. Both are handed to the single `CustomTabsConnection` through `setCallbacks`, and then the bind call on `setLogoDescription` is made. The connection stores them in two fields, `onSuccess` and `onFailure`. `onCustomTabsServiceConnected` runs whichever one fits and then sets both fields to null.

The trouble is that `setCallbacks` assigns rather than accumulates. The comment above it admits this: only the latest pending launch runs when the service connects. Say launch A is made, the bind starts, and launch B is made before `onCustomTabsServiceConnected` fires. Today the connection holds only B's runnables when the service connects. B's page opens and B's `onSuccess` runs. A's intent builder is dropped, A's splash work never happens, and A's `onSuccess` never runs. Nothing signals the loss. If session creation fails in the same scenario, only B falls back. A does not even get the fallback launch.

What I want is a small FIFO of pending launches on the connection. Each launch through `launchOrBind` appends its pair of runnables. When the service connects, the connection creates the session once and then works through the queue in order. Each launch gets its session path if a session exists and its own fallback if not. In the example, A opens first and then B, and both success callbacks run. If `client.read` returns null, A's fallback runs and then B's.

I represent a queued launch as a small private static nested class holding the two final runnables. The alternative is two parallel lists of runnables. Those could drift apart, and they read worse in the loop. A `List<PendingLaunch>` backed by an `ArrayList` keeps insertion order, which is all the ordering guarantee I need. That means two new imports from `java.util`.

I keep the bind call on every launch, exactly as it is today. I considered adding a "bind already in flight" flag so that later launches only enqueue. However, I do not know that the bind helper reports failure. A flag that is never cleared after a failed bind would leave every later launch stuck in the queue. Today each launch retries the bind, so I leave that behaviour unchanged. The queue alone fixes the loss, whether or not the system delivers one connection callback or several for the same `ServiceConnection`.

The connection callback needs to be restructured. Today one try block wraps both `client.read` and the run of the success callback. A `RuntimeException` from either is logged and `onFailure` runs. I split these two roles apart. Session creation keeps its own try. If it throws, the exception is logged, `session` is left null, and every queued launch takes the failure branch. That matches "handled like a failed session" as the comment already says. Setting `session` to null in that catch does not change anything observable. The bind only happens while `session` is null, and `onServiceDisconnected` nulls it before any reconnect. So it should already be null at that point.

The second role is the per-launch behaviour. The old code caught a `RuntimeException` thrown from inside the success path and ran the fallback. I keep that per launch in a helper, `runPendingLaunch`. If one launch's session path throws, that exception is logged and only that launch falls back. The loop then moves on to the next queued launch. Without this, one bad intent builder would abort every launch queued behind it.

The order inside the callback matters. I copy the queue into a local list and clear it before creating the session or running anything. That preserves the existing guarantee, now spelled out in the replaced comment, that a later reconnect does not replay launches that already ran. It also means the loop never iterates a list that a callback might change. A launch started from inside a success callback sees a non-null `session` and runs directly in `launchOrBind` without touching the queue. A launch started from inside a fallback would be appended to the real queue, not the copy, so the loop still finishes safely.

The null checks on `onSuccess` and `onFailure` in the old callback existed only because the fields were cleared after each connection. With a queue those checks are no longer needed. Queued entries only come from `launchOrBind`, and both runnables there are lambdas that are never null. The same reasoning removes a latent problem in the old catch block. There, `onFailure.run()` had no null check and could have thrown on a reconnect where session creation failed with nothing pending. Now an empty queue simply means nothing runs.

`destroy` already unbinds the connection, so no further connection callbacks are expected. I also clear the queue there so that launches which can never run are not kept alive through the connection. Their callbacks still never run, as today. `launchTrustedWebActivity` already returns early when `destroyed` is set, so a session path that is part-way through splash work when the launcher is destroyed is still skipped silently.

Several comments become false and need fixing. The comment above the connection creation in `launchOrBind` has to describe queuing instead of replacement. The two comments in the connection callback have to describe the copy-and-clear step and the failure fan-out. The comment in `launchOrBind` about splash parameters being written before session work is still accurate: each launch's `splashScreenParams.write` still happens at call time, before it is queued.

One existing behaviour I leave alone is worth noting. The connection is created with the toolbar settings of the first launch that needed it, and `client.read` uses that `icon` for the session. Later launches' toolbar settings are still not used for session creation. That is unrelated to the loss of launches, and changing it would alter what the session is created with.

A test should pin down several things. Two launches through `launchOrBind` before the connection callback must both reach `launchTrustedWebActivity`, A before B, with both `onSuccess` callbacks run. When `client.read` returns null, both fallback launch methods must run in order. When `client.read` throws, both must fall back and the exception must not propagate. When A's session path throws, A's fallback and B's session path must both run. A second invocation of the connection callback after a successful one must run nothing. After `destroy`, a connection callback must find the queue empty.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to launch Trusted Web Activities.
@@ -167,12 +170,12 @@
         // This fallback calls the given launch method, which may itself be TRUSTED_WEB_ACTIVITY.
         Runnable customTab = () -> launch.launch(context, intentBuilder, packageName, onSuccess);
 
-        // One connection is kept for the launcher's lifetime. Each launch replaces its callbacks,
-        // so only the latest pending launch runs when the service connects.
+        // One connection is kept for the launcher's lifetime. Each launch is queued on it, so
+        // launches made before the service connects all run, in order, once it does.
         if (connection == null) {
             connection = new CustomTabsConnection(toolbarSettings);
         }
-        connection.setCallbacks(whenSessionIs, customTab);
+        connection.addPendingLaunch(whenSessionIs, customTab);
         setLogoDescription.RemoteActionCompatParcelizer(
                 context, packageName, connection);
     }
@@ -218,6 +221,9 @@
         // unbind.
         if (connection != null) {
             context.unbindService(connection);
+            // Launches still waiting for the service can no longer run, so they are dropped
+            // without running their callbacks.
+            connection.clearPendingLaunches();
         }
 
         // Clearing the context releases it. The destroyed flag then blocks further launches.
@@ -234,17 +240,36 @@
     }
 
     class CustomTabsConnection extends setSubtitleTextColor {
-        private Runnable onSuccess;
-        private Runnable onFailure;
+        private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
         private setNavigationIcon icon;
 
         CustomTabsConnection(setNavigationIcon toolbarSettings) {
             icon = toolbarSettings;
         }
 
-        private void setCallbacks(Runnable whenSessionIs, Runnable orCustomTab) {
-            onSuccess = whenSessionIs;
-            onFailure = orCustomTab;
+        private void addPendingLaunch(Runnable whenSessionIs, Runnable orCustomTab) {
+            pendingLaunches.add(new PendingLaunch(whenSessionIs, orCustomTab));
+        }
+
+        private void clearPendingLaunches() {
+            pendingLaunches.clear();
+        }
+
+        /** Runs one queued launch against the current session, falling back when there is none. */
+        private void runPendingLaunch(PendingLaunch launch) {
+            if (session == null) {
+                launch.onFailure.run();
+                return;
+            }
+
+            // A runtime exception from one launch is logged and only that launch falls back, so
+            // the launches queued after it still run.
+            try {
+                launch.onSuccess.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, e);
+                launch.onFailure.run();
+            }
         }
 
         @Override
@@ -253,24 +278,23 @@
                 client.write(0L);
             }
 
+            // The queue is emptied before any launch runs, so a later reconnect does not replay
+            // these launches.
+            List<PendingLaunch> launches = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+
             // A runtime exception while creating the session is logged and handled like a failed
-            // session.
+            // session, so every queued launch falls back.
             try {
                 session = client.read(icon, sessionId);
-                if (session != null && onSuccess != null) {
-                    onSuccess.run();
-
-                } else if (session == null && onFailure != null) {
-                    onFailure.run();
-                }
-
             } catch (RuntimeException e) {
                 Log.w(TAG, e);
-                onFailure.run();
-            }
-            // Callbacks are cleared so a later reconnect does not replay this launch.
-            onSuccess = null;
-            onFailure = null;
+                session = null;
+            }
+
+            for (PendingLaunch launch : launches) {
+                runPendingLaunch(launch);
+            }
         }
 
         @Override
@@ -279,4 +303,15 @@
             session = null;
         }
     }
+
+    /** A launch waiting for the service connection: the session path and its fallback. */
+    private static final class PendingLaunch {
+        final Runnable onSuccess;
+        final Runnable onFailure;
+
+        PendingLaunch(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
 }
